The category browse screen only understands a category argument that matches a single category's path, id or name. A breadcrumb such as "Men > Tops", which a deep link might plausibly carry, matches nothing and shows the empty view. Worse, when a subcategory has no path, the next screen is opened with its bare display name, so a name that exists in two branches (Tops under both Women and Men) always lands on the first one in the tree. The screen should accept breadcrumbs of names or ids, and drilling down should reach the category the user actually tapped.

Today onCreateView strips "Root Category > " from the argument and hands the rest to find. find walks the loaded tree depth-first in list order and returns the first category whose path, id or display name equals the argument, ignoring case. If nothing matches, node is null. Unless the argument was empty or "Root Category" in any case, children is then null too, the labels stay empty, and the empty view shows with a warning in the log.

That works for a unique name or an exact path. It fails for anything hierarchical that is not literally a stored path. Take a tree with Women containing Tops containing Tees, and Men containing Tops containing Polos, where neither Tops has a category path. The argument "Men > Tops" matches no path, id or name, so the screen is empty. The argument "Tops" matches, but find is pre-order, so it always returns Women's Tops.

The second case also arises inside the app itself. When a row with subcategories is tapped, the next level receives the child's path, or its display name when the path is empty. So at the Men level, tapping Tops opens a screen for the argument "Tops", which resolves to Women's Tops and lists Tees instead of Polos. The user silently ends up in the wrong branch.

I want two things. Resolution should fall back to reading the argument as a breadcrumb. Forwarding should produce a breadcrumb when a child has no path, so the next screen can find its way back to the same branch.

For resolution I add resolve in front of find and leave find untouched. resolve tries find on the whole argument first. Any argument that resolves today therefore resolves to exactly the same node, including exact paths that themselves contain " > ". Only when that fails, and the argument contains ">", does it split on ">", trim each level, drop empty levels, and drop a leading "Root Category". That last step covers spacings such as "Root Category>Tops" that the literal ROOT_PREFIX replace misses. The first level is then looked up with find, anywhere in the tree, by path, id or name. Each later level must be a direct subcategory of the one before, matched by name or id through a new findChild that does not search deeper.

I let the first level go through find rather than requiring it at the top level, and that is deliberate. It is what makes forwarding composable: the node at the current screen may have been found by path or id, and that whole argument becomes the first level of the child's breadcrumb. A strict walk from the top level would reject those.

When the breadcrumb breaks off partway, resolve falls back to find on the last level alone. That is exactly what the old forwarding passed, a bare display name, so a forwarded breadcrumb is never worse than the plain name was. Suppose the current argument is a path whose pieces are not display names. Appending " > Shirts" to it fails the walk, then finds "Shirts" as before.

For forwarding I add childArgument and use it in the click listener. A child with a path still forwards its path, unchanged. A child without a path forwards its display name when there is no node, because a top-level child has no parent level to prefix. It does the same when the display name itself contains ">", since splitting such a name would mangle it. Otherwise it forwards the current lookup string, trimmed, followed by " > " and the child's display name. node being non-null guarantees lookup is non-null there, because node is only resolved from a non-null lookup. I keep the lookup string in its own final local so the listener can use it, and the separator gets a PATH_SEPARATOR constant so resolve and childArgument agree.

The worked example now goes like this. The argument "Men > Tops" fails find on the whole string. find("Men") gives Men, and findChild then gives Men's Tops. The list shows the "all" row followed by Polos. Drilling from the top level: tapping Men, which has no path, forwards "Men". At that screen, tapping Tops forwards "Men > Tops" instead of "Tops", so the next screen lists Polos rather than Tees.

Some edge cases keep their old results. An argument that is only "Root Category" still fails find, contains no ">", and returns null, so the ROOT_NAME check still selects the top level. "Root Category > " strips to an empty string. Calling find with it is what happened before, and with no ">" resolve returns the same result. An argument made only of separators and the root name leaves no levels, so resolve returns null and the screen is empty as before. If levels remain but the first one matches nothing, the last-level fallback usually fails as well, giving the same empty view.

One ambiguity remains. The first level goes through find, so it inherits find's pre-order rule. If a nested category under an earlier branch is named "Men", it wins over a top-level Men. That is the same rule every lookup already follows, and a top-level child is still forwarded by bare name just as before.

Visible changes for callers: deep links passing parentCategory as a breadcrumb now open a populated screen instead of the empty view. The string handed to createCategoryIntent differs only for a pathless child of a found node whose name has no ">". The hero image still travels unchanged. showProducts is not touched, so the search key is still the path or the id. I also bring the comments up to date: the header describing onCreateView and the drill-down, and the newInstance parameter doc, which now mentions breadcrumbs. The note that node is null for an empty or unmatched argument remains true. find's remark that the caller ensures a non-empty argument still does not hold for "Root Category > ", because resolve passes the whole lookup, which may be empty, or trimmed, non-empty levels.

A test should build the Women/Men tree above with empty paths. It should check that "Men > Tops" resolves to Men's Tops and "men>tops" to the same node. "Root Category>Men" should give Men. "Tops" should still give Women's Tops, and an exact path containing " > " should still match directly. A broken breadcrumb like "Men > Nope > Polos" should fall back to Polos. On the forwarding side, childArgument should give "Men > Tops" for Tops under a node found by "Men", the path when one is set, and the bare name at the top level or when the name contains ">".

@@ -1,9 +1,11 @@
 /*
  * Shows one level of the application's loaded category tree as a tappable list, with an optional
  * hero image above it. onCreateView turns the category argument into a node by a depth-first,
- * case-insensitive match on path, id or name, after stripping the root prefix. The rows are the
+ * case-insensitive match on path, id or name, after stripping the root prefix, or, when that
+ * fails, by following it as a breadcrumb of levels such as "Men > Tops". The rows are the
  * node's subcategories, or the top-level list. Tapping a row with subcategories opens another
- * browse screen for that category. Tapping a leaf row, or the leading "all" row, starts a product
+ * browse screen for that category, named by a breadcrumb when it has no path. Tapping a leaf
+ * row, or the leading "all" row, starts a product
  * search limited to that master category.
  */
 package com.calvafen.mobile.consumer.ui.search;
@@ -43,9 +45,14 @@
      * "Tops".
      */
     private static final String ROOT_PREFIX = ROOT_NAME + " > ";
-
-    /**
-     * @param category a category path, id or name; null or empty for the top level
+    /**
+     * Separates the levels of a breadcrumb argument such as "Men > Tops".
+     */
+    private static final String PATH_SEPARATOR = ">";
+
+    /**
+     * @param category a category path, id or name, or a breadcrumb of names or ids such as
+     *                 "Men > Tops"; null or empty for the top level
      * @param imageUrl a hero image shown above the list, or null
      */
     public static CategoryBrowseFragment newInstance(String category, String imageUrl) {
@@ -70,8 +77,8 @@
         }
 
         // Null both for an empty argument and for a category that matches nothing in the tree.
-        final CategoryModel node = TextUtils.isEmpty(category) ? null
-                : find(CalvaFenApplication.categories, category.replace(ROOT_PREFIX, ""));
+        final String lookup = TextUtils.isEmpty(category) ? null : category.replace(ROOT_PREFIX, "");
+        final CategoryModel node = lookup == null ? null : resolve(CalvaFenApplication.categories, lookup);
         // Three cases: a found node gives its subcategories, which may be null. No argument, or
         // "Root Category" in any case, gives the top level. Any other unmatched name gives null,
         // which leaves the list empty and shows the empty view.
@@ -107,10 +114,10 @@
             }
             CategoryModel child = children.get(index);
             if (child.getSubCategories() != null && !child.getSubCategories().isEmpty()) {
-                // The next level gets the path, or the display name when the path is empty, and
-                // carries the same hero image forward.
+                // The next level gets the path, or a breadcrumb or display name when the path is
+                // empty, and carries the same hero image forward.
                 startActivity(CategoryBrowseActivity.createCategoryIntent(getActivity(), child,
-                        TextUtils.isEmpty(child.getCategoryPath()) ? child.getDisplayName() : child.getCategoryPath(), imageUrl));
+                        childArgument(node, lookup, child), imageUrl));
             } else {
                 showProducts(child);
             }
@@ -128,6 +135,53 @@
     }
 
     /**
+     * The argument for the next level: the child's path when it has one. Without a path, a child
+     * of a found node is named by a breadcrumb under this level's argument, so a name shared with
+     * categories in other branches still leads back to this one. A top-level child, or one whose
+     * name holds the separator, keeps its display name.
+     */
+    private static String childArgument(CategoryModel node, String lookup, CategoryModel child) {
+        if (!TextUtils.isEmpty(child.getCategoryPath())) {
+            return child.getCategoryPath();
+        }
+        if (node == null || child.getDisplayName() == null || child.getDisplayName().contains(PATH_SEPARATOR)) {
+            return child.getDisplayName();
+        }
+        return lookup.trim() + " " + PATH_SEPARATOR + " " + child.getDisplayName();
+    }
+
+    /**
+     * Finds the category the argument names. The whole argument is tried first through find. When
+     * that fails and the argument holds several levels, it is read as a breadcrumb: the first
+     * level is found anywhere by path, id or name, and each later level by name or id among the
+     * subcategories of the one before. When the breadcrumb breaks off, the last level alone is
+     * looked up, as a plain name would be.
+     */
+    private static CategoryModel resolve(List<CategoryModel> categories, String category) {
+        CategoryModel found = find(categories, category);
+        if (found != null || !category.contains(PATH_SEPARATOR)) {
+            return found;
+        }
+        List<String> levels = new ArrayList<>();
+        for (String level : category.split(PATH_SEPARATOR)) {
+            if (!level.trim().isEmpty()) {
+                levels.add(level.trim());
+            }
+        }
+        if (!levels.isEmpty() && levels.get(0).equalsIgnoreCase(ROOT_NAME)) {
+            levels.remove(0);
+        }
+        if (levels.isEmpty()) {
+            return null;
+        }
+        found = find(categories, levels.get(0));
+        for (int i = 1; found != null && i < levels.size(); i++) {
+            found = findChild(found.getSubCategories(), levels.get(i));
+        }
+        return found != null ? found : find(categories, levels.get(levels.size() - 1));
+    }
+
+    /**
      * Depth-first search by path, id or name, ignoring case.
      */
     private static CategoryModel find(List<CategoryModel> categories, String category) {
@@ -150,6 +204,21 @@
         return null;
     }
 
+    /**
+     * Finds a direct subcategory by name or id, ignoring case; deeper levels are not searched.
+     */
+    private static CategoryModel findChild(List<CategoryModel> categories, String name) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoryModel model : categories) {
+            if (name.equalsIgnoreCase(model.getDisplayName()) || name.equalsIgnoreCase(model.getCategoryId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected AppLogger getLogger() {
         return log;
